The upload image list lets a user pick photos but gives no way to take one back out. Row 0 is the add button, and the photo rows after it ignore taps, so a wrong pick stays until the whole screen is reset. The screen that owns this list needs two things. It needs to know when a photo row is tapped, so it can ask whether to remove or preview the photo. It also needs a safe way to remove a photo and have the grid update, without touching the add button. Today's add button behaviour must stay exactly as it is.

Today `onBindViewHolder` does two different things. For position 0 it sets the upload background and attaches a click listener that forwards to `listener.click(view, position)`. For every other position it only calls `setImageURI` with the `Uri` stored at that index. Nothing else is attached, so a tap on a photo does nothing. The adapter also has no way to change its contents. The caller has to reach into the list it passed in and work out the notify calls itself. It would also have to know that index 0 is a placeholder that must never be removed.

I want to keep the existing `OnClickListener` contract untouched. Callers that set a listener through `setListener` probably assume it only ever fires with position 0 for "add". So sending photo taps through the same listener could make them open the picker when a photo is tapped. Instead I add a second, optional listener of the same `OnClickListener` type, set through `setPhotoListener`. Reusing the interface keeps the public surface small, and a caller can decide per listener what a tap means. If no photo listener is set, a tap on a photo row still does nothing visible, as today.

Positions need care. The add-button branch captures `final int position` in its closure. That is fine there, because row 0 never moves. Photo rows do move once removal exists: after removing index 1, what was index 2 becomes index 1. So the photo click handler reads `holder.getAdapterPosition()` when the tap happens instead of using the bound position. It skips the call when that returns `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. It also checks `photoListener` for null inside the handler, not at bind time. That way, setting the listener after rows are already bound still works without a rebind.

For removal I add `removePhoto(int position)`. It refuses position 0, because that is the add button and the placeholder, and it refuses anything at or past `list.size()`. It also returns false when `list` is null, which the constructor allows and `getItemCount` already tolerates. It returns a boolean, so a caller can tell whether anything happened. On success it removes the element from the list and calls `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged(position, list.size() - position)`, so the following rows rebind with their new indices. When the last photo is removed that count is 0, which is harmless. One thing callers must know: the adapter holds the same list object they passed in, so `removePhoto` changes their list too. That is probably what they want, since they build the upload from it. I state it in the header comment.

I considered a long-press that removes a photo directly inside the adapter. That would hard-code a destructive gesture with no confirmation. Splitting "a photo was tapped" from "remove this photo" lets the screen show a dialog or a preview first, and either way it ends up calling `removePhoto`.

Holders stay non-recyclable, so the comment about fresh holders per row is still true. A holder bound as a photo row never becomes the add button, so the photo click listener never overrides the add listener. The header comment, which now says "the other rows have no click handling", becomes false and needs rewriting to describe both listeners and removal.

An example with the list [placeholder, uriA, uriB]. Today `getItemCount` is 3, and tapping row 2 does nothing. With the change, tapping row 2 calls the photo listener with position 2. Then `removePhoto(1)` leaves [placeholder, uriB], fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and returns true. A tap on the uriB row now reports 1, not the stale 2. `removePhoto(0)` and `removePhoto(2)` on that shorter list both return false and leave it unchanged.

A test should pin down several things. `removePhoto(0)`, negative positions and out-of-range positions return false without changing the list. A valid removal shrinks `getItemCount` by one and keeps index 0 in place. A photo tap never reaches the `setListener` listener. A tap on the add button still reports 0 to that listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the images picked for upload. Row 0 is always an add button, and every later row shows a
  * Uri from the list. Tapping the add button calls the listener set through setListener with
- * position 0; the other rows have no click handling. The element at index 0 is never read, so
- * callers keep a placeholder there and store the images from index 1 on.
+ * position 0. Tapping a photo row calls the listener set through setPhotoListener, if any, with
+ * that row's current position. removePhoto takes a photo out of the list (the same list object
+ * the caller passed in) and updates the rows; it never removes index 0. The element at index 0
+ * is never read, so callers keep a placeholder there and store the images from index 1 on.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
@@ -53,6 +55,16 @@
             });
         } else {
             holder.ivPhoto.setImageURI((Uri) list.get(position));
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since rows shift after removePhoto.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && photoListener != null) {
+                        photoListener.click(view, current);
+                    }
+                }
+            });
         }
         // Holders are never recycled, so a view set up as the add button is never reused for a
         // photo row or the reverse; each row gets a fresh holder.
@@ -62,6 +74,21 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Position 0 is the add button and is never
+     * removed; positions outside the list are ignored. Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one place earlier; rebind them so they stay current.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +106,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the current position when a photo row is tapped; may stay null.
+     */
+    OnClickListener photoListener;
+
+    public void setPhotoListener(OnClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     public interface OnClickListener {
         void click(View view, int position);
     }
